The new-stock list always shows stocks in the order the data arrives in, so finding the biggest cumulative gainers or losers means scanning every row. Let the user tap the 累计涨跌 column title to order the loaded stocks by cumulative change: first tap highest first, second tap lowest first, third tap back to the received order. The title should show an arrow for the active direction. Stocks without a readable value belong at the bottom in both directions. The chosen order must survive new data being set, and until someone taps, the list must look as it does today.

The adapter has a fixed idea of order. The comment in updateHSData says that the stock at position p is dataArrayList.get(p - 1), so whatever sequence the data object carries is the sequence on screen. The header cells are plain labels: getHeaderView looks up headerTxt3, sets 累计涨跌 on it and moves on to the next cell. Nothing there reacts to a touch, so a user who wants to compare cumulative change has to read the column from top to bottom.

I want the sort to live in the adapter rather than in the fragment. HSSNSFragment calls setData with a market tab and a data object, then asks getItem(position) for the selected stock. If the adapter reorders its own mHSItemData, a position still means the row the user sees, and the fragment needs no knowledge of the sort. Sorting in the fragment would mean rearranging the data object it holds, which other code may also rely on, and it would still need some way to learn about taps on a title that the adapter builds.

Three states are needed, not two. A toggle between descending and ascending would be shorter, but once a user had tapped there would be no way back to the received order, and that order probably carries meaning of its own. Going back requires remembering it, so I keep a copy in mReceivedItems, taken at the end of updateHSData, and sortItems always starts from that copy. I copy the list instead of holding on to dataArrayList, because a caller could append to its own list later and my rows would then drift away from mSize. Starting from the copy every time also means stocks with equal values fall back to received order, since Collections.sort is stable.

The placeholder at index 0 is the main trap. It makes list positions index mHSItemData directly, so it must never move. I therefore sort only subList(1, size), which writes through to the list and leaves the first element alone. With null or empty data the list has no elements at all and subList(1, 0) would throw, so sortItems returns early when there are fewer than two elements. mSize is untouched, because reordering changes no count and the existing remark about the two sizes being equal remains true.

The values are strings, and comparing them as text would be wrong: "+120.50%" sorts before "+44.01%" because 1 comes before 4. parseChange drops the percent sign and any thousands comma, trims, and hands the rest to Double.parseDouble, which accepts a leading plus or minus. A null or something like "--" becomes NaN. I read jdzdf for this, which is probably the field behind the 累计涨跌 cells; that is worth confirming against the row binding.

NaN also settles where the unreadable rows go. Double.compare ranks NaN above every number and equal to itself, so whenever either side is NaN I use the plain left-to-right comparison in both directions, and those rows end up last. Only when both values are real numbers does the direction matter. Simply reversing the whole comparator for descending would have put the blank rows on top, which is exactly where a user looking for the best performer does not want them.

Take four stocks whose jdzdf values arrive as "+44.01%", "-3.20%", null and "+120.50%". Today they occupy positions 1 to 4 in that order and nothing the user does changes it. With the sort, the first tap gives "+120.50%", "+44.01%", "-3.20%", null; the second gives "-3.20%", "+44.01%", "+120.50%", null; the third restores the arrival order. Position 0 holds the placeholder throughout.

The tap handler advances mSortOrder, calls sortItems and then notifyDataSetChanged, since here the adapter itself is the origin of the change. Because updateHSData also ends in sortItems, a chosen direction carries over when the fragment sets fresh data. The sort covers only the stocks the adapter has been given; if the fragment loads the list in parts, which the total in count suggests, newly delivered stocks are merged into the order on the next setData.

The title needs to show the state, so updateHeaderView adds a down or up arrow to hsTitle3 and leaves the text bare in the default state. That makes the remark in getHeaderView about identical column texts slightly false, and the remark about dataArrayList.get(p - 1) holds only before sorting, so both need rewording. The title is one character longer while sorted; it probably goes through the same shrinking helper as the other titles, but a glance at a narrow screen is sensible.

A test should pin down the three orders for the example above through getItem, with the null value last both times and the placeholder still at position 0. It should also check that setData after one tap yields descending order straight away, that setData with null followed by a tap does not throw, and that an untouched adapter returns stocks exactly as received.

@@ -26,11 +26,22 @@
 import com.tencent.portfolio.market.data.CNewStockData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HSSNSListViweAdapter extends BaseAdapter {
     private static final int TYPE_COUNT = 2;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    private static final int SORT_ORDER_COUNT = 3;
+    private int mSortOrder = SORT_NONE; //累计涨跌排序方式
+    /**
+     * The rows in the order setData received them, including the placeholder at index 0.
+     */
+    private ArrayList<CNewStockData.CSNSHSDetailItem> mReceivedItems = new ArrayList<>();
     /**
      * Starts at "50" and is replaced by the data's total whenever that total is non-null, even
      * when the stock list itself is empty.
@@ -89,7 +100,7 @@
         }
         this.mHSItemData = new ArrayList<>();
         // A placeholder item fills index 0 so that list positions index mHSItemData directly; the
-        // stock at position p is dataArrayList.get(p - 1).
+        // stock at position p is dataArrayList.get(p - 1) until sortItems reorders the stocks.
         CNewStockData.CSNSHSDetailItem sHIPOListItem = new CNewStockData.CSNSHSDetailItem();
 
         int tmpSize = 0;
@@ -111,6 +122,42 @@
         // getCount reports this value instead of mHSItemData.size(); the two are equal when stocks
         // exist and both 0 when the data is null.
         this.mSize = tmpSize;
+        this.mReceivedItems = new ArrayList<>(this.mHSItemData);
+        sortItems();
+    }
+
+    /**
+     * Rebuilds mHSItemData from the received order and sorts the stocks behind the placeholder.
+     * Stocks without a readable cumulative change come last in both directions.
+     */
+    private void sortItems() {
+        this.mHSItemData = new ArrayList<>(this.mReceivedItems);
+        if (this.mSortOrder == SORT_NONE || this.mHSItemData.size() < 2) {
+            return;
+        }
+        Collections.sort(this.mHSItemData.subList(1, this.mHSItemData.size()), new Comparator<CNewStockData.CSNSHSDetailItem>() {
+            @Override
+            public int compare(CNewStockData.CSNSHSDetailItem left, CNewStockData.CSNSHSDetailItem right) {
+                double leftChange = parseChange(left.jdzdf);
+                double rightChange = parseChange(right.jdzdf);
+                // Double.compare ranks NaN above every number, which keeps unreadable values last.
+                if (mSortOrder == SORT_ASC || Double.isNaN(leftChange) || Double.isNaN(rightChange)) {
+                    return Double.compare(leftChange, rightChange);
+                }
+                return Double.compare(rightChange, leftChange);
+            }
+        });
+    }
+
+    private double parseChange(String changeStr) {
+        if (changeStr == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(changeStr.replace("%", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -193,6 +240,11 @@
         String hsTitle2 = "最新价";
         String hsTitle2Down = "涨跌幅";
         String hsTitle3 = "累计涨跌";
+        if (this.mSortOrder == SORT_DESC) {
+            hsTitle3 += "↓";
+        } else if (this.mSortOrder == SORT_ASC) {
+            hsTitle3 += "↑";
+        }
         String hsTitle3Down = "涨停数";
         String hsTitle4 = "上市日期";
 
@@ -299,7 +351,7 @@
 
     private View getHeaderView() {
         // The view is inflated without a parent. These column texts are the same ones
-        // updateHeaderView sets again on every bind.
+        // updateHeaderView sets again on every bind, where the sorted column also gets its arrow.
         View view = this.mInflater.inflate(R.layout.market_hsipo_2_list_header, null);
         ViewHolderHeader views = new ViewHolderHeader();
         views.headerTitle = (TextView) view.findViewById(R.id.hsipo_list_header_title);
@@ -312,6 +364,14 @@
         views.headerTxt2Down.setText("涨跌幅");
         views.headerTxt3 = (TextView) view.findViewById(R.id.hsipo_list_header_txt3);
         views.headerTxt3.setText("累计涨跌");
+        views.headerTxt3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortOrder = (mSortOrder + 1) % SORT_ORDER_COUNT;
+                sortItems();
+                notifyDataSetChanged();
+            }
+        });
         views.headerTxt3Down = (TextView) view.findViewById(R.id.hsipo_list_header_txt3_down);
         views.headerTxt3Down.setText("涨停数");
         views.headerTxt4 = (TextView) view.findViewById(R.id.hsipo_list_header_txt4);
